The screen that lists the categories of one nursery type always shows every category, so in a long list the user can only scroll. Add a search field to the action bar that narrows the list while the user types. It should go by the category name in the current language, ignore upper and lower case and Latin accents, and accept several words in any order. A blank search shows everything, in the same order as now. The search text has to survive rotation and still apply when the data refreshes. Tapping a category works as before.

Today initRecyclerView puts its whole item parameter into a new Section, and nothing between the parameter and the adapter can leave a row out. A user who wants one category among many has to scroll until it appears. This screen exists to let somebody pick a category, so finding the right row quickly is a direct improvement of its own job.

The search has to compare against a name, and the only place in these lines that works out a category's name in the current language is inside onItemClick. There a chain of language checks fills selectedText, which is then used for the toast. A filter cannot reach that local variable. I therefore need the chain as something that both the click handler and the search can call, because a second copy of it would drift from the first.

I turn the chain into categoryName, which takes an Item and returns the text. The parameter is Item rather than NurseriesCategoryItem because initRecyclerView receives a List<Item>, and the type check that already wraps the chain then does the narrowing. Anything that is not a NurseriesCategoryItem gives an empty string. The chain itself keeps its lines and its indentation, so no language can be mistyped on the way.

The click handler then asks categoryName for selectedText and builds the same toast from it. If language matches none of the codes, the name is still empty and the toast still shows only the clicked suffix. The search has a matching consequence: with an empty name, any non-blank search text hides the category. I accept that, because there is no name in the current language to compare with, and I say so in the comment above the chain.

For the match itself, a plain contains on the raw strings would be too strict. French, Portuguese and Vietnamese are among the likely languages, and people often type without accents. I normalize both sides to NFD and drop only the characters from U+0300 to U+036F, then compare with ignoreCase. Dropping every nonspacing mark would be simpler to describe, but it would also delete vowel signs in Hindi and make different words equal, so I keep to the narrower range.

I also split the search text on whitespace and require every word to occur somewhere in the name. Take the names Wild Rose, Wild Lavender and Café. The present Section(item) holds all three whatever the user wants. With the search text "rose wi", the words are "rose" and "wi", and only Wild Rose contains both, so the section holds one item. With "cafe", Café loses its accent before the comparison and is the only match.

A blank text needs no special branch. After trim it is the empty string, split yields a single empty word, and every name contains the empty string, including an empty name. So before anybody types, filter returns all items in their incoming order, and the list is what it is now. I know that NurseriesJobsTest obtains this fragment through a cast, so initRecyclerView and onItemClick keep their names, visibility and parameter types.

There are two moments when the filter must run. One is when new items arrive in initRecyclerView, probably from the Firestore listener, and the other is when the text changes. For the second I need the complete list, because filtering what is already shown would make it impossible to get rows back after deleting a character. Hence initRecyclerView first stores its parameter in allCategoryItems and only then builds the section from the matching ones.

On a text change I could simply call initRecyclerView again with the stored list, since it already builds everything. That would install a new layout manager and adapter for every keystroke and lose the animation between states. Groupie's Section has an update method that computes the difference, and the stored list hands it the same item instances each time, so it can recognise the rows that stay. showMatchingCategories uses that method.

Filtering on the server with a Firestore query is another option, but I reject it. Firestore offers no substring search, it would not ignore accents, and every keystroke would cost a read. The items are already in memory when initRecyclerView receives them, so a local filter is both cheaper and more capable.

The text can change before the first items have arrived, and nurseriesFamilySection is a lateinit property that is assigned only in initRecyclerView. showMatchingCategories therefore checks isInitialized and returns if there is no section. Nothing is lost, because searchText is set before that check, and initRecyclerView applies it as soon as the items come.

The field itself is an AppCompat SearchView that I create in onCreateOptionsMenu, using the action bar's themed context when there is one so that its colours fit the bar. Building the menu item in code avoids a new menu resource, and the platform string search_go supplies a translated title. When searchText is not empty at that point, I open the field and fill it, because a narrowed list beside a closed search icon would look like missing data. I call clearFocus afterwards so that the keyboard does not jump up. The query listener is attached last, so this refill does not trigger a search.

Rotation normally recreates the fragment, so the text goes into onSaveInstanceState and comes back in onCreate, before any view or menu exists. If the same fragment instance merely gets a new view, searchText is still in its property, and the recreated list is filtered by it. The back key needs no extra handling: I do not make the field a collapsible action view, so it does not claim the key for itself.

A test should call initRecyclerView with categories such as the three above and check that all of them appear in order with no search text. It should then set the query on the search field and check the single match for "rose wi" and for "cafe", clear the query and expect three rows again. Two further cases matter: calling initRecyclerView a second time while a query is active must keep the list narrowed, and recreating the activity must bring back both the text and the narrowed list. A last check should confirm that clicking a row in a narrowed list still passes that row's uid as the category.

@@ -16,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,7 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.nurseries.NurseriesCategory
 import com.melvilio.elzajeeldz.recyclerview.nurseries.NurseriesCategoryItem
+import java.text.Normalizer
 
 class MyListAddNurseriesCategoryFragment : Fragment() {
     private lateinit var binding : FragmentMyListAddNurseriesCategoryBinding
@@ -81,11 +86,26 @@
         }
     }
 
-    //OnClick for items
-    val onItemClick = OnItemClickListener { item, view ->
+    /**
+     * Every category last given to initRecyclerView, including those the search text hides, so a
+     * changed search text can bring hidden rows back.
+     */
+    private var allCategoryItems: List<Item> = emptyList()
+    /**
+     * Text of the action bar search field; a blank text shows every category.
+     */
+    private var searchText = ""
+    /**
+     * Accents that NFD splits off Latin and Greek letters. Vowel signs of other scripts lie
+     * outside this range and are kept.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]")
+
+    //Name of a category in the current language
+    private fun categoryName(item: Item): String {
         if (item is NurseriesCategoryItem) {
-            // Stays empty when language matches none of the codes below, so the toast shows only
-            // the clicked suffix. The "in" code reads the ind field.
+            // Stays empty when language matches none of the codes below; then the toast shows only
+            // the clicked suffix and no search finds the item. The "in" code reads the ind field.
             var selectedText = ""
             if (language == "ar")
                 selectedText = item.nurseriesCategory.ar
@@ -151,6 +171,26 @@
                 selectedText = item.nurseriesCategory.ta
             if (language == "mr")
                 selectedText = item.nurseriesCategory.mr
+            return selectedText
+        }
+        return ""
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+    //True when the name contains every word of the search text, in any order
+    private fun matchesSearch(item: Item): Boolean {
+        val name = withoutAccents(categoryName(item))
+        // A blank text splits into one empty word, which every name contains.
+        val words = withoutAccents(searchText).trim().split(Regex("\\s+"))
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    //OnClick for items
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item is NurseriesCategoryItem) {
+            val selectedText = categoryName(item)
             // The toast joins the localized name and the clicked string resource with a space.
             Toast.makeText(context, "$selectedText ${getString(R.string.clicked)}", Toast.LENGTH_SHORT).show()
             val bundle = Bundle()
@@ -164,6 +204,53 @@
             view.findNavController()
                 .navigate(R.id.action_myListAddNurseriesCategoryFragment_to_myListAddNurseriesElementsFragment, bundle)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+        // Makes the activity call onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView((activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext())
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (searchText.isNotEmpty()) {
+            // Shows the text that still narrows the list, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to close.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingCategories()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    private fun showMatchingCategories() {
+        // Without a section no items have arrived yet; initRecyclerView applies the text later.
+        if (!this::nurseriesFamilySection.isInitialized) return
+        nurseriesFamilySection.update(allCategoryItems.filter { matchesSearch(it) })
     }
 
     override fun onCreateView(
@@ -329,10 +416,12 @@
      * latest list.
      */
     fun initRecyclerView(item: List<Item>) {
+        allCategoryItems = item
+        val matchingItems = item.filter { matchesSearch(it) }
         binding.addMyListNurseriesCategoryRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
-                nurseriesFamilySection = Section(item)
+                nurseriesFamilySection = Section(matchingItems)
                 add(nurseriesFamilySection)
                 // Clicks on any row go to onItemClick, which acts only on NurseriesCategoryItem
                 // instances.
